The audio encoder cannot record a second session. The microphone thread starts only on the very first startRecording() and is never cleared. After the encoder is stopped and prepared again, no new thread starts, so the new codec never gets any sound. The same happens when the microphone could not be opened the first time: it is never retried.

Each recording session should get its own microphone thread. prepare() should not reset state while an earlier thread may still feed the codec. Repeated startRecording() calls within one session must still start only one thread.

prepare() is written to be called more than once. It resets mTrackIndex, mIsEOS and mMuxerStarted so that a fresh codec starts with no leftover state. startRecording() does not match that. It starts the microphone thread only when mAudioThread is null, and nothing ever sets the field back to null. Once the first thread has run, the encoder has used up its only microphone thread for the rest of its life.

Take a concrete run. Session one calls startRecording(), which starts T1, and a stop ends T1's loop because mRequestStop or mIsEOS becomes true. The caller then calls prepare() and startRecording() again. mAudioThread still holds the dead T1, so the null check fails and nothing reads the microphone. The new codec receives no input. Its output format probably never arrives, so the audio track is probably never added to the muxer. Today that session records silence at best and most likely stalls the muxer, which may be waiting for both tracks.

The second case has the same cause. If AudioRecord fails to initialise on the first attempt, for example because another app holds the microphone, record() returns at once and its finally releases the AudioRecord. The thread object still sits in mAudioThread, so no later startRecording() ever tries again.

There is also an ordering hazard that a plain reset would expose. The loop condition reads mIsCapturing, mRequestStop and mIsEOS. prepare() sets mIsEOS back to false, and the base class's startRecording() probably clears the stop request. If an old thread is still between two reads when that happens, it sees flags that look like a running session and keeps going. That leaves two threads calling encode() on the same codec, with interleaved blocks and timestamps out of order. So clearing the reference alone is not enough. The old thread has to be finished before prepare() touches any state or creates the new codec.

The code itself suggests one alternative: drop the null check and start a thread on every startRecording(). That breaks the promise that repeated calls start only one thread, and it does nothing about the leftover thread. A second alternative is to have prepare() simply join the old thread. But if prepare() comes before anything has asked the old loop to stop, the join would wait forever, because that loop only watches flags the base class owns.

I want the thread to belong to a session explicitly. mAudioThread becomes an AtomicReference<Thread> that holds the current session's thread, or null. prepare() takes the old thread out with getAndSet(null) and then joins it. The loop in record() also checks that mAudioThread still holds the current thread. A detached thread therefore leaves its loop after at most one more read, whatever the flags say, then stops and releases its AudioRecord. The join is bounded by that one read of 2048 bytes, about 23 ms of audio at 44.1 kHz mono 16-bit. The join happens before the new MediaCodec is created, so a block already in flight still reaches the old codec, as it does today, and never the new one.

A thread must also free the slot when it ends for its own reasons: a stop, end of input, or a failed AudioRecord. The anonymous Thread's run() wraps record() in try/finally and calls compareAndSet(this, null). The compare matters. If prepare() has already detached this thread and a new session has installed T2, a blind set to null would erase T2. compareAndSet clears the slot only while it still holds this thread. Putting the clear in run() rather than in record()'s finally also covers an exception from getMinBufferSize or the AudioRecord constructor, which both run before record()'s try. In startRecording() the new thread is installed with compareAndSet(null, thread) and started only if that succeeds. Two racing calls still produce one running thread.

Some edge cases. If prepare() is interrupted while it waits, I restore the interrupt flag and throw InterruptedIOException. prepare() already declares IOException, so callers handle it without change. Carrying on would risk the double-feeding described above. prepare() skips the join if the previous thread is the calling thread, which cannot normally happen, but joining yourself would hang. A thread that ended within a session, for example after a failed init, leaves the slot empty, so a later startRecording() retries the microphone. Today it never does. The first session behaves exactly as before: the first startRecording() starts one thread, later calls in the same session see a live entry and start nothing, and the loop's existing conditions are unchanged.

Some comments become false and need mending. The header says the thread starts "on the first startRecording()" and lists only stop and end of input as reasons the loop ends. The comment in startRecording() says only the first call starts the thread. The field gets a short comment on who clears it. The note about a failed AudioRecord gains the fact that a later start may try again. The new imports are java.io.InterruptedIOException and java.util.concurrent.atomic.AtomicReference. Callers construct the encoder with a muxer as before, and no name they use changes.

A test should run two full sessions on one encoder instance and check that the second codec receives PCM input. It should call startRecording() twice within one session and check that only one thread named "MediaAudioEncoder-mic" exists. It should check that prepare() returns only after the earlier thread has ended. It should also simulate a failed AudioRecord in the first start and check that the next start opens the microphone again.

@@ -1,9 +1,11 @@
 /*
- * Sets up an AAC encoder in prepare(). On the first startRecording() it starts one thread that
- * reads 2048-byte PCM blocks from the microphone and queues them to the codec through the base
- * class's encode(), each stamped with ptsUs(). After each block it calls frameAvailableSoon(), so
- * the base class's drain thread moves the output to the muxer. The mic loop runs while capturing,
- * until a stop is requested or end of input is queued, then stops and releases the AudioRecord.
+ * Sets up an AAC encoder in prepare(). startRecording() starts a thread that reads 2048-byte PCM
+ * blocks from the microphone and queues them to the codec through the base class's encode(),
+ * each stamped with ptsUs(), unless a microphone thread of the current session already runs.
+ * After each block it calls frameAvailableSoon(), so the base class's drain thread moves the
+ * output to the muxer. The mic loop runs while capturing, until a stop is requested, end of input
+ * is queued or prepare() begins a new session, then stops and releases the AudioRecord.
+ * prepare() waits for the thread of an earlier session to end before it resets any state.
  */
 package com.netease.cc.screen_record.codec;
 
@@ -15,7 +17,9 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The sound track: the microphone, 44.1 kHz mono, as AAC.
@@ -26,7 +30,12 @@
 	private static final int BIT_RATE = 64000;
 	private static final int FRAME_BYTES = 2048; // 1024 samples of 16 bits
 
-	private Thread mAudioThread = null;
+	/**
+	 * The microphone thread of the current session, or null when none runs. prepare() clears it
+	 * to end the thread of an earlier session, and the thread clears it itself when it ends, so a
+	 * later startRecording() can start a fresh one.
+	 */
+	private final AtomicReference<Thread> mAudioThread = new AtomicReference<Thread>();
 
 	public MediaAudioEncoder(MediaMuxerWrapper muxer) {
 		super(muxer);
@@ -34,6 +43,17 @@
 
 	@Override
 	protected void prepare() throws IOException {
+		// Detaches the microphone thread of an earlier session and waits for it to end before
+		// anything is reset, so it can neither run on the reset flags nor feed the new codec.
+		Thread previous = mAudioThread.getAndSet(null);
+		if (previous != null && previous != Thread.currentThread()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while ending the previous microphone thread");
+			}
+		}
 		// Resets the track, end-of-stream and muxer flags so a fresh codec starts with no leftover
 		// state.
 		mTrackIndex = -1;
@@ -51,16 +71,22 @@
 	@Override
 	protected void startRecording() {
 		super.startRecording();
-		// The base call starts the drain thread first; only the first call here starts the
-		// microphone thread.
-		if (mAudioThread == null) {
-			mAudioThread = new Thread("MediaAudioEncoder-mic") {
+		// The base call starts the drain thread first; a microphone thread is started only when
+		// none belongs to the current session, so repeated calls do not start a second one.
+		if (mAudioThread.get() == null) {
+			Thread thread = new Thread("MediaAudioEncoder-mic") {
 				@Override
 				public void run() {
-					record();
+					try {
+						record();
+					} finally {
+						// Frees the slot only if no new session has taken it meanwhile.
+						mAudioThread.compareAndSet(this, null);
+					}
 				}
 			};
-			mAudioThread.start();
+			if (mAudioThread.compareAndSet(null, thread))
+				thread.start();
 		}
 	}
 
@@ -71,12 +97,15 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_BYTES * 4));
 		try {
 			// If the AudioRecord failed to initialise, the thread ends at once with no audio
-			// queued, and the finally still releases it.
+			// queued, and the finally still releases it; a later startRecording() may try again.
 			if (audio.getState() != AudioRecord.STATE_INITIALIZED)
 				return;
 			audio.startRecording();
 			ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_BYTES);
-			while (mIsCapturing && !mRequestStop && !mIsEOS) {
+			// Also ends once prepare() has begun a new session and this is no longer the current
+			// microphone thread.
+			final Thread self = Thread.currentThread();
+			while (mIsCapturing && !mRequestStop && !mIsEOS && mAudioThread.get() == self) {
 				buffer.clear();
 				int len = audio.read(buffer, FRAME_BYTES);
 				if (len > 0) {
